A month picker needs the months of a lunar year in the order they fall, with the leap month in its turn. The conversions here only give the leap month's number, so each screen works out the rest itself. Offer the number of months in a year, the month at a given place and the reverse, and that month's length. Reject months the year does not have. Existing results must not change.

Today the class answers only the raw questions: getLeapMonth gives a number, getLeapMonthDays gives the length of the leap month, and getLunarMonthDays gives the length of an ordinary month. Nothing ties these to the order in which months actually fall. The fu date picker already does that itself: it sets 13 or 12 as the wheel maximum, treats the entry after the leap month as the leap one, and shifts every later entry back by one. That arithmetic is easy to get off by one and belongs next to the leap month lookup.

I want four small helpers built around a place in the year, counted from 1: the number of months, the month at a place, the place of a month, and the number of days at a place. The month comes back in the form lunarToSolar takes, with 12 added for the leap month, so a chosen entry can go straight into a conversion. A separate leap flag would need a second return value and would leave callers to combine the two again. Changing what getLunarMonthDays accepts is the other option, but its callers should keep exactly what they get now, so I leave it alone and put the choice between the two lengths in a helper of its own.

Take a year whose leap month is 4. At present a caller gets 4 from getLeapMonth and has to derive the rest. With the helpers the count is 13, place 4 gives 4, place 5 gives 16, place 6 gives 5 and place 13 gives 12. Going back, 16 gives place 5 and 5 gives place 6. In a year where getLeapMonth returns 0 the count is 12 and every place from 1 to 12 is its own month.

The awkward case is place 13 in a year with no leap month. Returned unchanged, 13 would read as a leap first month, which is a valid-looking but wrong answer. So a place below 1 or above the count throws IllegalArgumentException, and so does a month below 1 or a leap form that does not match that year's leap month. The length helper goes through the same lookup and therefore refuses the same places. I treat any leap value of 0 or less as no leap month, which agrees with the picker's own check for a value above 0.

A test should take one year with a leap month and one without, and check that every place survives the trip to a month and back. It should also pin the entries on both sides of the leap month, check that the length at the leap place equals getLeapMonthDays, and confirm that place 13 is refused in the ordinary year. The pickers can move over to these helpers later; nothing they call now behaves differently.

@@ -61,6 +61,38 @@
         return LunarUtil.getLeapMonth(lunarYear);
     }
 
+    /** Number of months in a lunar year: 13 with a leap month, 12 without. */
+    public static int getLunarMonthCount(int lunarYear) {
+        return LunarUtil.getLeapMonth(lunarYear) > 0 ? 13 : 12;
+    }
+
+    /**
+     * The month at a place in the lunar year, counted from 1 with the leap month in its turn, in the
+     * form lunarToSolar takes (month + 12 for a leap month).
+     */
+    public static int getLunarMonthAt(int lunarYear, int place) {
+        if (place < 1 || place > getLunarMonthCount(lunarYear)) {
+            throw new IllegalArgumentException("No month at place " + place + " in lunar year " + lunarYear);
+        }
+        int leap = LunarUtil.getLeapMonth(lunarYear);
+        if (leap <= 0 || place <= leap) {
+            return place;
+        }
+        return place == leap + 1 ? leap + 12 : place - 1;
+    }
+
+    /** The place of a month in the lunar year, the reverse of getLunarMonthAt. */
+    public static int getLunarMonthPlace(int lunarYear, int lunarMonth) {
+        int leap = LunarUtil.getLeapMonth(lunarYear);
+        if (lunarMonth < 1 || (lunarMonth > 12 && lunarMonth != leap + 12)) {
+            throw new IllegalArgumentException("No month " + lunarMonth + " in lunar year " + lunarYear);
+        }
+        if (lunarMonth > 12) {
+            return leap + 1;
+        }
+        return leap > 0 && lunarMonth > leap ? lunarMonth + 1 : lunarMonth;
+    }
+
     public static int getLeapMonthDays(int lunarYear) {
         return LunarUtil.getLeapMonthDays(lunarYear);
     }
@@ -92,6 +124,12 @@
         return LunarUtil.getMonthDays(lunarYear, lunarMonth);
     }
 
+    /** Days of the month at a place in the lunar year, as getLunarMonthAt counts it. */
+    public static int getLunarMonthDaysAt(int lunarYear, int place) {
+        int month = getLunarMonthAt(lunarYear, place);
+        return month > 12 ? LunarUtil.getLeapMonthDays(lunarYear) : LunarUtil.getMonthDays(lunarYear, month);
+    }
+
     public static int getLunarLeapDays(int lunarYear) {
         return LunarUtil.getLeapMonthDays(lunarYear);
     }
